On devices below API 26 there are no notification channels, and both reminders alert differently there than on newer versions. The notification light never comes on for either reminder, although the channels ask for a yellow one. The new day reminder also stays still, although its channel vibrates. Reminders are easy to miss as a result. Older devices should get the same yellow light for both reminders, and vibration for the new day reminder only. If the app does not hold the vibrate permission, that reminder must still be posted, just without vibration. Sound and API 26+ behaviour stay as they are.

Both reminders describe their alert behaviour twice: once on the NotificationChannel, inside the check for Build.VERSION_CODES.O, and once on the NotificationCompat.Builder. From API 26 the channel decides and the builder's values do not matter. Below API 26 the channel block is skipped, so the builder's setDefaults and setLights calls are all the system gets. That older range is the edge case that the present code gets wrong.

The light fails because of the arguments in setLights(0xff, 0xff, 0x00). They look like the red, green and blue parts of yellow, but the method takes one ARGB colour, then an on time and an off time in milliseconds. The colour is therefore 0x000000ff, which is blue with zero alpha, the on time is 255 ms and the off time is 0. NotificationCompat.Builder sets FLAG_SHOW_LIGHTS only when both times are non-zero, so the light is never requested at all.

The vibration gap is simpler. The channel of the new day reminder calls enableVibration(true), while its builder passes only Notification.DEFAULT_SOUND to setDefaults. The check habit reminder has enableVibration(false) on its channel, so its silent motor on older devices is correct. The two reminders thus need the same light and sound but a different vibration choice, and that choice should follow what each channel already says.

I could correct the two setLights calls in place and add the vibration default to one builder, but the permission check would then sit awkwardly in front of a long builder chain. I prefer a private extension on NotificationCompat.Builder, setReminderAlerts, which takes the context and a vibrate argument and returns the builder, so that it fits into both chains. It needs no version check of its own, because the channel overrides these values wherever channels exist. The light colour moves into a constant that the channels use too, which keeps the two descriptions from drifting apart again. The on and off times become constants of 1000 ms each, a plain slow blink.

Vibration needs care, because some older Android versions throw a SecurityException when an app posts a vibrating notification without holding the VIBRATE permission. Asking for Notification.DEFAULT_VIBRATE unconditionally could therefore turn a missing vibration into a missing reminder, or even a crash in the receiver. I check the permission with ContextCompat.checkSelfPermission and leave the vibration out when it is not granted. Whether the manifest declares VIBRATE still has to be checked; if it does not, the light is fixed and the new day reminder simply stays without vibration.

Take the new day reminder on API 25 with the permission granted. Today its defaults are DEFAULT_SOUND, which is 1, its light is 0x000000ff with times 255 and 0, and FLAG_SHOW_LIGHTS is absent. Afterwards its defaults are 3, which is sound plus vibration, its light is Color.YELLOW, or 0xffffff00, with times 1000 and 1000, and the flag is present. Without the permission the defaults remain 1, but the light values are the corrected ones.

The check habit reminder on the same device also goes from the unlit 0x000000ff to a blinking yellow, and its defaults remain 1 because it passes vibrate = false. On API 26 and later the channels receive the same Color.YELLOW as before, only through the constant, and their enableVibration values do not change. Callers need no change: the existing tests pass a "mode" extra of 1 or 2 to onReceive, and both calls compile and run as they do now.

A test at an API level below 26 should post each reminder and inspect the resulting Notification. It should pin down ledARGB, non-zero ledOnMS and ledOffMS, and FLAG_SHOW_LIGHTS for both reminders. It should also check that DEFAULT_VIBRATE is set only on the new day reminder, and only while the permission is granted. The denied case matters most, because there the reminder must still be posted with its sound default intact.

@@ -1,5 +1,6 @@
 package com.gmail.develop.dolgikh.chainreact.receivers
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -7,16 +8,26 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.gmail.develop.dolgikh.chainreact.MainActivity
 import com.gmail.develop.dolgikh.chainreact.R
 import com.gmail.develop.dolgikh.chainreact.SettingsActivity
 
 class NotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // The channels and the builders share this color. The times are in milliseconds, and the
+        // light stays off if either of them is 0.
+        const val REMINDER_LIGHT_COLOR = Color.YELLOW
+        const val REMINDER_LIGHT_ON_MS = 1000
+        const val REMINDER_LIGHT_OFF_MS = 1000
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing "mode" extra counts as 1; any value other than 1 or 2 posts nothing.
         when (intent.getIntExtra("mode", 1)) {
@@ -44,7 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(CHANNEL_REMINDER_ID, "Common reminder", NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.YELLOW
+            notificationChannel.lightColor = REMINDER_LIGHT_COLOR
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -70,8 +81,7 @@
             .setContentText(context.getString(R.string.newDayCountdownTimeNotificationMessage))
             .setShowWhen(true) //when timestamp to the right shown to user
             .setTicker(context.getString(R.string.reminder))
-            .setDefaults(Notification.DEFAULT_SOUND) //enable sound on notification occurs
-            .setLights(0xff, 0xff, 0x00) //the color and ON and OFF time
+            .setReminderAlerts(context, vibrate = true) //vibrates like its channel
             .setOngoing(false) //whether your notification be persistent and can't be cleared...
             .setWhen(System.currentTimeMillis()) //where you enter the time of the event that occurred, in this case, the time notification is shown.
             .setColor(Color.rgb(51, 153, 255))
@@ -86,6 +96,25 @@
         notificationManager.notify(NOTIFY_ID, notification)
     }
 
+    // From API 26 the channel decides how a reminder alerts. Below that no channel exists, so the
+    // builder itself has to ask for the same light and vibration.
+    private fun NotificationCompat.Builder.setReminderAlerts(context: Context, vibrate: Boolean): NotificationCompat.Builder {
+        var defaults = Notification.DEFAULT_SOUND //enable sound on notification occurs
+
+        // Some older versions reject a vibrating notification from an app without the VIBRATE
+        // permission. The reminder matters more, so it is then posted without vibration.
+        val canVibrate = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.VIBRATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (vibrate && canVibrate) {
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+
+        return setDefaults(defaults)
+            .setLights(REMINDER_LIGHT_COLOR, REMINDER_LIGHT_ON_MS, REMINDER_LIGHT_OFF_MS) //the color and ON and OFF time
+    }
+
     private fun makeCheckHabitReminderNotification(context: Context){
         //set up fields for the notification
         val CHANNEL_REMINDER_ID = "ChainReactionApp check habit reminder notification"
@@ -98,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(CHANNEL_REMINDER_ID, "Check habit reminder", NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.YELLOW
+            notificationChannel.lightColor = REMINDER_LIGHT_COLOR
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -124,8 +153,7 @@
             .setContentText(context.getString(R.string.NotificationContent))
             .setShowWhen(true) //when timestamp to the right shown to user
             .setTicker(context.getString(R.string.NotificationTicker))
-            .setDefaults(Notification.DEFAULT_SOUND) //enable sound on notification occurs
-            .setLights(0xff, 0xff, 0x00) //the color and ON and OFF time
+            .setReminderAlerts(context, vibrate = false) //no vibration, like its channel
             .setOngoing(false) //whether your notification be persistent and can't be cleared...
             .setWhen(System.currentTimeMillis()) //where you enter the time of the event that occurred, in this case, the time notification is shown.
             .setColor(Color.rgb(51, 153, 255))
